The theme screen always paints its window gradient at one fixed angle, hard-wired inside refresh. A host screen, or a theme that looks better with the gradient running another way, cannot change the direction without copying the whole background code. The view should let its owner read and set the gradient's direction in degrees and repaint straight away. Values that a gradient cannot honour should be rejected clearly rather than drawn oddly. Screens that never touch the setting must look exactly as they do now.

Today refresh builds a fresh ShapeBuilder on every call, marks it as a gradient with setGradient(background, false, 1), and sets the linear gradient's angle to the literal 90. It takes the start and end colours from ThemeColors under "colorWindowBackground" and "colorWindowBackground0", then hands the built drawable to setBackground. The colour item's summary is set in the same method. Like the arguments to setGradient, the angle is not read from the theme, and nothing outside the method can reach it, so the direction is fixed for everyone who uses the view.

I want the view to own a gradient angle that starts at 90, with a getter and a setter on the public surface. The painting moves into a private applyBackground, which reads that stored angle. refresh keeps its meaning: it calls applyBackground and then sets the summary exactly as before. The comment saying a new drawable is built each time, so colours read at that moment take effect, stays true and moves with the drawing code. I also name the starting value as a public constant, DEFAULT_GRADIENT_ANGLE. A caller can then restore the original look without repeating a bare 90.

The setter repaints at once rather than waiting for the next refresh. Someone who turns the gradient expects to see it turned. In ThemeActivity the order is clearCache, re-theme the title bar, the colour item and the strip, then finder.refresh(). Nothing there touches the angle, so it keeps getting the 90-degree gradient it gets today. If the setter is called before the first refresh, it paints a background from whatever ThemeColors holds at that moment. The later refresh builds a new drawable anyway, so nothing stale is left behind.

There are other ways to do this. The constructor could take the angle, but it is called with Kotlin's default-argument mask as new ThemeViewFinder(ThemeActivity.this, null, 2). Changing that signature would break the provider in ThemeActivity for no gain. Reading the angle from the AttributeSet would need a styleable declaration elsewhere in the program, which is more than this option needs. A plain property on the view is the smallest surface that does the job.

Validation is the part that needs care. Android gradient drawables describe their direction as one of eight orientations, and the XML angle attribute must be a multiple of 45. ShapeBuilder's setAngle probably maps onto the same set. So the setter rejects any angle where angle % 45 is not zero and throws an IllegalArgumentException that includes the value passed. I prefer that to silently rounding to the nearest multiple, because a caller asking for 30 degrees has made a mistake worth hearing about. Java's remainder keeps the sign of the dividend, so -45 % 45 is 0 and -30 % 45 is -30. Negative inputs are therefore judged correctly without any special case.

Accepted angles are normalised into the range 0 to 315 with ((angle % 360) + 360) % 360. That way the getter reports one stable value for equivalent directions. If the normalised value equals the current angle, the setter returns without repainting. That avoids building and setting a new drawable when nothing would change. A theme change still goes through refresh, which always repaints, so skipping here cannot leave old colours on screen.

Take two example inputs. Under the present lines every refresh calls setAngle(90), whatever anyone wants. Under the new lines, setGradientAngle(-90) normalises to (-90 % 360 + 360) % 360 = 270. The stored angle becomes 270, applyBackground runs at once with setAngle(270), and getGradientAngle returns 270. setGradientAngle(450) normalises to 90, which equals the default, so on a fresh view nothing is stored anew and nothing is repainted. setGradientAngle(30) throws with the message "Gradient angle must be a multiple of 45: 30", and the stored angle stays 90.

The header comment at the top of the file says refresh paints the background gradient from ThemeColors. That is still true, but it should also say the direction comes from the stored angle. The class Javadoc describes what the view shows, so it gains a sentence saying the owner can turn the gradient. The Javadoc on refresh, which says it shows the window gradient and the theme's name, needs no change.

A test should pin down several things. A new view reports DEFAULT_GRADIENT_ANGLE, which is 90. Equivalent angles such as -90 and 270, or 450 and 90, read back the same. Every non-multiple of 45 is rejected, including negative ones such as -30, and the stored angle is left untouched after a rejection. It should also check that after setGradientAngle(180) and a refresh, the background is still built at 180. This shows that refresh no longer resets the direction. Checking the summary text after refresh guards against the split having changed that part.

Nothing else in the file needs to move. findView, clearCache, the cache and the three child views are untouched. The new field is only read inside the view itself.

@@ -2,8 +2,8 @@
  * Builds the theme screen's content in code, a vertical stack of TitleBar,
  * StyleHorizontalScrollView and SettingItemView, each given an id so findView can reach it later.
  * The strip reaches the hosting BaseActivity through the theme-changed callback. refresh paints
- * the background gradient and the colour item's summary from ThemeColors, and findView keeps found
- * views in a cache that clearCache empties.
+ * the background gradient, at the angle set through setGradientAngle, and the colour item's summary
+ * from ThemeColors, and findView keeps found views in a cache that clearCache empties.
  */
 package me.bakumon.moneykeeper.ui.settings.theme;
 
@@ -29,10 +29,14 @@
 /**
  * The theme screen's view: the title bar, the strip of theme cards and a setting item that opens
  * the current theme's colour screen. A picked card re-themes the screen through its activity's
- * onThemeChanged.
+ * onThemeChanged. The owner may turn the background gradient to any multiple of 45 degrees.
  */
 public final class ThemeViewFinder extends LinearLayout {
+    /** The angle, in degrees, the background gradient runs at until a caller picks another. */
+    public static final int DEFAULT_GRADIENT_ANGLE = 90;
+
     private final HashMap<Integer, View> cache = new HashMap<>();
+    private int gradientAngle = DEFAULT_GRADIENT_ANGLE;
 
     /**
      * @param defaultMask Kotlin default-argument mask of the caller; attrs is passed as given
@@ -76,6 +80,30 @@
         cache.clear();
     }
 
+    /** The angle, in degrees between 0 and 315, at which the background gradient runs. */
+    public int getGradientAngle() {
+        return gradientAngle;
+    }
+
+    /**
+     * Turns the background gradient to the given angle and repaints the background at once.
+     *
+     * @param angle degrees, a multiple of 45; negative and larger values are brought into 0..315
+     * @throws IllegalArgumentException if the angle is not a multiple of 45
+     */
+    public void setGradientAngle(int angle) {
+        // Gradient drawables only run along the eight directions a multiple of 45 describes.
+        if (angle % 45 != 0) {
+            throw new IllegalArgumentException("Gradient angle must be a multiple of 45: " + angle);
+        }
+        int normalized = ((angle % 360) + 360) % 360;
+        if (normalized == gradientAngle) {
+            return;
+        }
+        gradientAngle = normalized;
+        applyBackground();
+    }
+
     /** findViewById that keeps what it found. */
     public View findView(int id) {
         View view = cache.get(id);
@@ -90,13 +118,18 @@
 
     /** Shows the current theme: the window gradient behind everything and the theme's name. */
     public void refresh() {
-        ShapeBuilder background = new ShapeBuilder();
-        ShapeBuilder.setGradient(background, false, 1);
-        background.linearGradient().setAngle(90).setStartColor(ThemeColors.getColor("colorWindowBackground"))
-                .setEndColor(ThemeColors.getColor("colorWindowBackground0"));
-        // A new drawable is built on each refresh, so the colours read at this moment take effect.
-        setBackground(background.build());
+        applyBackground();
         ((SettingItemView) findView(R.id.ec)).getSummaryView()
                 .setText(getContext().getString(R.string.theme_color_summary, ThemeColors.getThemeName()));
     }
+
+    /** Paints the window gradient from the theme's colours at the current angle. */
+    private void applyBackground() {
+        ShapeBuilder background = new ShapeBuilder();
+        ShapeBuilder.setGradient(background, false, 1);
+        background.linearGradient().setAngle(gradientAngle).setStartColor(ThemeColors.getColor("colorWindowBackground"))
+                .setEndColor(ThemeColors.getColor("colorWindowBackground0"));
+        // A new drawable is built on each call, so the colours read at this moment take effect.
+        setBackground(background.build());
+    }
 }
